When network location requests keep failing, the union location loop asks again at the same fixed interval for as long as it runs. On a device without connectivity that spends battery and radio time on requests that are unlikely to succeed. Let the owner of the loop give an upper limit in milliseconds up to which the wait may grow while failures follow one another. A success, a stop or a changed interval should bring back the normal pace, and a changed interval should not have to sit out a lengthened wait. Without a limit, timing stays as it is, and the interval count given to the listener keeps its steps.

The loop has a single pace. Both callbacks tell the listener what happened and then call nextTask, which advances the count and posts the loop task again with a delay of mInterval. Nothing in that path distinguishes a success from a failure, so a device that has lost its network repeats the request exactly as often as one that gets a location every time.

That is reasonable for an isolated failure, because the next attempt may well succeed. It is wasteful for a long run of them: each attempt probably wakes the radio or at least does the work of collecting a request, and the tenth failure in a row says quite a lot about the eleventh attempt. What is missing is a way for whoever owns the loop to say how far it may slow down.

I want this to be an option and not a new default. The confessor that owns this object starts it, stops it, passes listener changes and the forbid flag, and hands over a listener, and none of that says anything about tolerating later retries. Slower retries also mean slower recovery once the network returns, which is a product decision. So the limit starts at zero, and any limit that does not exceed the current interval leaves the delay at mInterval. That rule covers zero and negative values without a separate check.

For the growth I choose doubling, with the first failure still followed by the ordinary interval. Take an interval of 3000 and a limit of 30000. Today five failures in a row are followed by waits of 3000 each, 15000 in total. With the limit set, the waits are 3000, 6000, 12000, 24000 and 30000, and every further failure waits 30000. One success returns the wait to 3000, and the next failure after it starts again from 3000. With no limit the same five failures still give five waits of 3000.

The simplest alternative is to raise mInterval itself on failure. I reject that because mInterval is also the step added to the count that goes to the listener, and it is the value the owner asked for. Changing it would mix the requested pace with a temporary one and would alter the count sequence. A separate mFailureDelay keeps the two apart, and it only has to remember the last wait, so there is no failure counter to turn into a power of two.

The count needs a deliberate decision. It could advance by the real wait, but it folds back to mInterval once it passes the BATTERY_SAVE value, so a jump of 12000 or 24000 could skip values altogether. The owner probably uses those values to decide which of its listeners are due, and skipping them might starve some of them. I therefore keep advancing by mInterval once per cycle. During a stretched wait the count then describes cycles and not elapsed time, and the comment beside it should say so.

A stretched wait creates one new awkwardness. An interval change is applied by a small task on the work thread, and today that task only sets the values; a run that is already waiting keeps its old delay. With waits no longer than one interval that is tolerable. With a limit of 30000, somebody asking for a faster pace could sit through most of half a minute first. If 20000 of a 24000 wait remains when an interval of 1000 arrives, the next request should come about 1000 later, not 20000 later.

So the interval task has to move the waiting run, but it must not do so blindly. If a request is in flight, there is no waiting run to remove, and posting one would produce a second chain of requests beside the first. I keep a flag, mStretchedRunPending, which becomes true only once a run has been posted with a delay longer than mInterval, and which the loop task clears as soon as it runs. Only when the flag is set does the interval task remove the waiting run and post it again with the new interval. An ordinary wait is left alone, as today. The new interval counts from the moment it is applied, so a stretched run that was nearly due can come a little later than it would have.

The flag is written after postDelayed and not before. I do not know for certain that the callbacks arrive on the work thread; they probably do, but that still has to be checked. If they do not, an interval task that slips in between sees false and leaves the posted run in place, which costs some promptness but never doubles the loop. The new fields are volatile, as the loop's other shared values are, and the delay is computed in a local variable so that a reset at the same moment cannot turn the returned wait into zero.

Stopping has to forget the failures too. It already resets the count and puts the interval back to NORMAL, so clearing the stored wait and the flag belongs right there; otherwise a restart in good conditions could inherit a long wait after its first failure. A callback that arrives after a stop does not disturb this, since nextTask returns on isLoopRunning before the outcome is considered.

Arithmetic needs a little care because the limit is any long. Doubling first and comparing afterwards could overflow with a huge limit, so I compare the current wait with half the limit and jump to the limit when it is larger. That also deals with a limit lowered in the middle of a run of failures: a stored wait of 24000 under a new limit of 10000 gives 10000 after the next failure. A changed limit applies from the next wait that is computed, and a run already posted keeps its delay.

A test should pin down the sequence above with a limit of 30000, the constant 3000 with no limit or with a limit of 3000 or less, and the return to 3000 after a success and after a stop and start. It should check that the listener's counts are identical with and without a limit. Finally, it should change the interval once during a stretched wait and once while a request is in flight, and assert in both cases that only one run is ever pending.

@@ -2,7 +2,8 @@
  * Runs a repeating network location request loop on the shared work thread. start posts a loop
  * task that asks the union manager for an asynchronous location. Each success or failure callback
  * passes the result and an accumulated interval count to the registered listener, then reposts the
- * task after mInterval. onListenerChanged and setForbidNlpUnionLoc decide whether the loop runs,
+ * task after mInterval, or after a longer wait when requests keep failing and setMaxFailureDelay
+ * allows it. onListenerChanged and setForbidNlpUnionLoc decide whether the loop runs,
  * and the business forbid flag overrides a present listener. Interval changes made while the loop
  * runs are applied on the work thread, between loop steps.
  */
@@ -42,6 +43,32 @@
      * lifted.
      */
     private volatile long mListenerInterval = DIDILocationUpdateOption.IntervalMode.NORMAL.getValue();
+
+    /**
+     * Upper limit for the wait after consecutive failures. Waits are never stretched while it does
+     * not exceed mInterval, so 0 turns stretching off.
+     */
+    private volatile long mMaxFailureDelay = 0l;
+
+    /**
+     * Wait used after the latest of a run of failures, 0 when the last request succeeded.
+     */
+    private volatile long mFailureDelay = 0l;
+
+    /**
+     * True while the next loop run is waiting for longer than mInterval. False while a request is
+     * in flight.
+     */
+    private volatile boolean mStretchedRunPending = false;
+
+    /**
+     * Lets the wait between requests double with each further consecutive failure, up to
+     * maxDelayMillis. The first failure is still followed by the normal interval, and a success
+     * returns to it. Off by default; 0 turns it off again. Applies from the next wait on.
+     */
+    public void setMaxFailureDelay(long maxDelayMillis) {
+        mMaxFailureDelay = maxDelayMillis;
+    }
 
     public void setNlpUnionLocListener(NlpUnionLocListener listener) {
         mNlpUnionLocListener = listener;
@@ -132,6 +159,10 @@
             mNlpUnionLocLoop = null;
         }
 
+        // The next start must not inherit a stretched wait from earlier failures.
+        mFailureDelay = 0l;
+        mStretchedRunPending = false;
+
         // Resets the interval to NORMAL, so the next start begins from the default unless
         // onListenerChanged or setForbidNlpUnionLoc supplies the listener's value.
         mIntervalCount = 0l;
@@ -164,6 +195,15 @@
                         mIntervalCount = 0l;
                         mInterval = intervalMillis;
                         Config.sLocListenMinInterval = intervalMillis;
+
+                        mFailureDelay = 0l;
+                        // Only a waiting run is moved; with a request in flight, posting here
+                        // would start a second chain of requests.
+                        if (mStretchedRunPending) {
+                            mStretchedRunPending = false;
+                            ThreadDispatcher.getWorkThread().removeCallbacks(mNlpUnionLocLoop);
+                            ThreadDispatcher.getWorkThread().postDelayed(mNlpUnionLocLoop, intervalMillis);
+                        }
                     }
                 });
         } else {
@@ -181,6 +221,8 @@
 
         @Override
         public void run() {
+            mStretchedRunPending = false;
+
             if (!isLoopRunning) {
                 return;
             }
@@ -207,7 +249,7 @@
                 mNlpUnionLocListener.onLocationUpdate(location, mIntervalCount);
             }
 
-            nextTask();
+            nextTask(true);
         }
 
         @Override
@@ -218,21 +260,49 @@
                 mNlpUnionLocListener.onLocationErr(errInfo, mIntervalCount);
             }
 
-            nextTask();
-        }
-
-        private void nextTask() {
+            nextTask(false);
+        }
+
+        private void nextTask(boolean succeeded) {
             if (!isLoopRunning)
                 return;
 
+            // One mInterval per cycle even when the wait is stretched, so that listeners see the
+            // same sequence of counts; it then stands for cycles, not for elapsed time.
             mIntervalCount = mIntervalCount + mInterval;
 
             if (mIntervalCount > DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE.getValue()) {
                 mIntervalCount = mInterval;
             }
 
+            long delay = nextDelay(succeeded);
             // Reposts the same task instance, which stop needs in order to remove the pending run.
-            ThreadDispatcher.getWorkThread().postDelayed(mNlpUnionLocLoop, mInterval);
+            ThreadDispatcher.getWorkThread().postDelayed(mNlpUnionLocLoop, delay);
+            // Set after posting, so setInterval never moves a run that is not posted yet.
+            mStretchedRunPending = delay > mInterval;
+        }
+
+        /**
+         * Returns mInterval after a success, after a first failure, or when stretching is off;
+         * otherwise twice the previous wait, limited to mMaxFailureDelay.
+         */
+        private long nextDelay(boolean succeeded) {
+            long interval = mInterval;
+            long maxDelay = mMaxFailureDelay;
+            if (succeeded || maxDelay <= interval) {
+                mFailureDelay = 0l;
+                return interval;
+            }
+
+            long delay = mFailureDelay;
+            if (delay < interval) {
+                delay = interval;
+            } else {
+                // Compares with half the limit, so doubling cannot overflow.
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            }
+            mFailureDelay = delay;
+            return delay;
         }
 
     }
